While the book actions dialog is open, every update call rebuilds every row it handles. Icons are loaded again, titles are set again and click listeners are replaced, even when a row already shows the right thing. Updates can arrive often, for example during a download, so most of this main-thread work is wasted.

A row should be refreshed only when what it offers actually changes, and an unchanged row may be left untouched. After each update, every row must still show the same icon, title and click action as today, for all download states and completion values.

The update function runs once from show before the dialog is created, and can run again while the dialog is on screen. BookDetailsUpdateMenuCallback calls it with the current library entry and a completion flag that it looks up by guid. That callback probably fires whenever the entry changes, which during a download could be many times for the same state. This makes update the one path in the controller where repeated cost matters, and it runs on the main thread because it touches views.

The read-state row shows the waste clearly. Each call resolves the title through resources.getString, assigns it to the TextView, calls setImageResource and installs a new click listener. Nothing compares the new values with what the row already has. ImageView does not help here, because setImageResource loads the drawable again even when the id is the same, and setting text on a TextView can cause another layout check. The format rows have the same weakness: each branch of the when over itemState, except the empty else, goes straight to finding the icon view and setting its image.

What a row offers is fully identified by its title resource. In the read-state row, the mark-as-unread title always goes with MARK_AS_UNREAD and the unread icon, and the mark-as-read title always goes with MARK_AS_READ and the read icon. In a format row, the download, partial-delete and delete titles are separate ids, and each belongs to one branch with one fixed icon and action. So I only need to remember one Int per row. If the title id is the same as last time, the icon and the click action are the same too, and the whole rebind can be skipped.

I keep that Int in the row view's tag, through a small helper that records the id and reports whether it is new to the row. The alternative is a set of fields on the controller, one per row, but those would have to be reset whenever new rows are built. With the tag, a freshly inflated row has no recorded Int, so its first update always binds it. Comparing itemState instead would be weaker: PARTIALLY_DOWNLOADED and DOWNLOADING share a branch, so a switch between them would rebind for nothing, and a different title for the same state would be missed.

Take the read-state row with isCompleted false on two calls in a row. Today both calls resolve the mark-as-read string, load the mark-as-read icon and install a listener for MARK_AS_READ. With the check, the first call does this and records the title id, and the second call finds the same id and returns. If a third call passes true, the id becomes the mark-as-unread one, so title, icon and listener all change together. A null flag takes the same branch as false, so going from false to null also does no work.

For a format row, take the states DOWNLOADING, DOWNLOADING, DOWNLOADED. Today all three calls load the delete icon. With the check, the first call binds the row with deletePartialStringId, the second returns at once, and the third binds it again because deleteStringId is a different id. States that the when does not list still leave the row as it was, and they leave the recorded id alone too, so a later return to the earlier state is correctly seen as unchanged.

A skipped listener can be kept, because apart from the controller it uses only the action, and for format rows the type, and none of these changes while the title stays the same. The comment that says the listener is replaced on every update stops being true, so it has to be reworded. I also keep getString for the read-state title, since passing the id to setText could treat styled text differently. One limit remains: if the activity handles a configuration change itself while the dialog is open, an unchanged row no longer picks up new resources on the next update. That is probably rare, but whether the hosting activity does this still has to be checked.

A test should call update twice with the same entry and flag and check that the icon's drawable instance stays the same. It should also move a row from DOWNLOADING to DOWNLOADED and flip the flag from false to true, checking the title, icon and forwarded action each time. A change of title for an unchanged download state deserves its own case, because that is where a check on the state alone would fail.

@@ -169,34 +169,52 @@
         // true offers "mark as unread", and false or null offers "mark as read". A null can only
         // reach here on a later update call, because show adds no row for null.
         if (markAsReadItem != null) {
-            val title: String
+            val titleId: Int
             val action: Action
             val iconId: Int
 
-            val resources = contentView.resources
-
             if (isCompleted == true) {
-                title = resources.getString(R.string.booklibraryui_book_actions_mark_as_unread)
+                titleId = R.string.booklibraryui_book_actions_mark_as_unread
                 action = Action.MARK_AS_UNREAD
                 iconId = R.drawable.booklibraryui_book_actions_mark_as_unread
             } else {
-                title = resources.getString(R.string.booklibraryui_book_actions_mark_as_read)
+                titleId = R.string.booklibraryui_book_actions_mark_as_read
                 action = Action.MARK_AS_READ
                 iconId = R.drawable.booklibraryui_book_actions_mark_as_read
             }
 
+            // This is the last row, so returning here skips no other row.
+            if (!recordTitle(markAsReadItem, titleId)) {
+                return
+            }
+
             val titleView: TextView =
                 markAsReadItem.findViewById(R.id.booklibraryui_book_actions_menu_item_title)
-            titleView.text = title
+            titleView.text = contentView.resources.getString(titleId)
 
             val iconView: ImageView =
                 markAsReadItem.findViewById(R.id.booklibraryui_book_actions_menu_item_icon)
             iconView.setImageResource(iconId)
 
-            // The listener is replaced on every update, so the click sends the action matching the
-            // latest completion flag.
+            // The listener is replaced together with the title, so the click always sends the
+            // action that the row offers.
             markAsReadItem.setOnClickListener { onDidClickMarkAsRead(action) }
         }
+    }
+
+    /**
+     * Records in the row's tag which title it shows. Returns false if the row shows that title
+     * already. Within one row the title determines the icon and the click action as well, so the
+     * caller can then leave the row untouched. A newly inflated row has no recorded title, so its
+     * first update always sets it up.
+     */
+    private fun recordTitle(itemView: View, titleId: Int): Boolean {
+        if (itemView.tag == titleId) {
+            return false
+        }
+
+        itemView.tag = titleId
+        return true
     }
 
     /**
@@ -217,6 +235,10 @@
         // listener.
         when (itemState) {
             BookLibraryEntry.State.UNDOWNLOADED, BookLibraryEntry.State.NOT_CREATED -> {
+                if (!recordTitle(itemView, downloadStringId)) {
+                    return
+                }
+
                 val iconView: ImageView =
                     itemView.findViewById(R.id.booklibraryui_book_actions_menu_item_icon)
                 iconView.setImageResource(downloadIconId)
@@ -230,6 +252,10 @@
 
             BookLibraryEntry.State.PARTIALLY_DOWNLOADED,
             BookLibraryEntry.State.DOWNLOADING -> {
+                if (!recordTitle(itemView, deletePartialStringId)) {
+                    return
+                }
+
                 val iconView: ImageView =
                     itemView.findViewById(R.id.booklibraryui_book_actions_menu_item_icon)
                 iconView.setImageResource(R.drawable.booklibraryui_book_actions_download_delete)
@@ -242,6 +268,10 @@
             }
 
             BookLibraryEntry.State.DOWNLOADED -> {
+                if (!recordTitle(itemView, deleteStringId)) {
+                    return
+                }
+
                 val iconView: ImageView =
                     itemView.findViewById(R.id.booklibraryui_book_actions_menu_item_icon)
                 iconView.setImageResource(R.drawable.booklibraryui_book_actions_download_delete)
